The spell checker has no way to skip a word just for now: a word the spelling session rejects counts as misspelled on every check. Let callers have a worker ignore a given word, whatever its capitalisation, from the next check on, and forget all such words again. Nothing should be saved to disk, and checks should behave as today when no words are ignored.

In a type 0 request, the only thing that decides whether a word passes is session.a_4(word). When it returns 0, the word's entry in wordFlags becomes IGNORED_MARKER and wordsChecked drops by one; anything else leaves the word standing as a problem. Apart from switching the language or adding the word to the user lexicon, nothing on the worker lets a caller influence that. A name or a bit of jargon that is fine in one text is therefore reported on each check. Teaching the word to a lexicon is the heavier answer, since that is meant to last, while a user who says "ignore this" usually means only for the moment.

I keep a set of ignored words on the worker instance and consult it in the same condition that looks at a_4. The marking and counting beneath it then serve both cases, and ignoredCount still ends as the number of unmarked words. Filtering the word list beforehand would be worse, because words and wordFlags are matched by index and removing entries would mean keeping the two in step. I also don't want to go through the session's options: they describe classes of words, not one particular word.

Take a request with the words "Frobnicate", "house" and "frobnicate", where a_4 returns 0 only for "house". Today one entry is marked and ignoredCount is 2. After a caller ignores "frobnicate", all three entries are marked and ignoredCount is 0. Once the ignored words are cleared, the same request gives 2 again. With an empty set the added test is always false, so results are what they are now. I leave the a_4 call first in the condition, so the session is still asked about every word exactly as before.

Words are lowercased both when stored and when looked up, so a word at the start of a sentence matches the same word in the middle of one. The cost is that ignoring a capitalised name also lets its lowercase spelling through, which seems the right trade for a temporary choice. Requests are probably processed on a different thread from the one that takes the user's choice, so the set has to be a synchronized one. It belongs to the worker and not to a language, so changing language keeps it. Results the cache already holds are probably not revisited, which is why I promise an effect only from the next check; whoever wires this to a menu still has to verify that and ask for a fresh check.

The constructor keeps its signature, so SpellCheckController, which builds the worker from its suggestion store and context, is unaffected. The comment over the type 0 branch names a_4 as the sole reason for marking, so it needs to mention the ignored words too. A test should pin down the marker and ignoredCount for an ignored word in differing case, an unrelated misspelling that stays unmarked, and the return to normal after clearing.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class DictionarySpellWorker extends SpellCheckWorker {
 	/**
@@ -36,10 +39,30 @@
 	private String loadedLanguage = null;
 	private String language = "english";
 	private Context context;
+	/**
+	 * Lowercased words that pass every check of this instance. Held in memory only, and
+	 * synchronized because callers may change it while a request is being processed.
+	 */
+	private final Set<String> ignoredWords = Collections.synchronizedSet(new HashSet<String>());
 
 	public DictionarySpellWorker(SpellCheckCache cache, Context context) {
 		super(cache);
 		this.context = context;
+	}
+
+	/**
+	 * Makes this worker accept the word, in any capitalisation, from the next check request on.
+	 * The user lexicon is not touched.
+	 */
+	public final void ignoreWord(String word) {
+		this.ignoredWords.add(word.toLowerCase());
+	}
+
+	/**
+	 * Forgets all words passed to ignoreWord, so the next check request reports them again.
+	 */
+	public final void clearIgnoredWords() {
+		this.ignoredWords.clear();
 	}
 
 	/**
@@ -159,15 +182,15 @@
 		}
 
 		// Type 0 expects words and wordFlags already filled by splitWords. Each word for which a_4
-		// returns 0 has its offset replaced by IGNORED_MARKER, and ignoredCount ends as the number
-		// of unmarked words, which handleRequest uses to size its arrays. Three words with one
-		// marked give 2.
+		// returns 0, or which is in ignoredWords, has its offset replaced by IGNORED_MARKER, and
+		// ignoredCount ends as the number of unmarked words, which handleRequest uses to size its
+		// arrays. Three words with one marked give 2.
 		if (request.type == 0) {
 			int wordsChecked = request.words.size();
 
 			for (int i = 0; i < request.words.size(); i++) {
 				String word = (String) request.words.get(i);
-				if (session.a_4(word) == 0) {
+				if (session.a_4(word) == 0 || this.ignoredWords.contains(word.toLowerCase())) {
 					request.wordFlags.set(i, SpellCheckCache.IGNORED_MARKER);
 					wordsChecked--;
 				}
